When the price screen opens, nothing tells the user that prices are being loaded. If that first load ends without prices, the list just stays blank, with no explanation and no hint that pulling down would ask again.

While there are no rows to show, the screen should say that prices are loading. If a load ends with nothing, it should say so and offer a visible way to try again. Once rows are on screen they must stay uncovered, even when a later refresh brings nothing. Pull-to-refresh and the existing list contents should keep working as they do now.

The fragment asks for prices in two places: once at the end of onCreateView, straight after the presenter is built, and again each time the user pulls. The answer comes back through showPrices or stopRefresh. Neither place puts anything on screen to say that a request is running, and the opening request does not even have the pull gesture's animation behind it, because no pull has happened.

The weaker half is stopRefresh. Its whole body is a call to refreshComplete, and its comment says it is for a load that finishes without new data. If rows are already on screen that is enough: the animation ends and the old prices remain. On a first opening there are no old prices, and the animation it ends was never started by the user, so the call probably changes nothing visible. The user is left with an empty list.

Take a first opening where the presenter answers with stopRefresh. Under the present lines, data has zero entries before the request and zero after it, and the screen looks the same throughout. With the new behaviour the same sequence shows a progress indicator with "Loading prices", then "No prices to show" with a "Try again" button. Pressing that button goes back to the loading state and asks the presenter once more.

Now take a first opening where showPrices receives three prices. Today the rows appear when adapter.notifyDataSetChanged runs, with the remark entry added after them, so data holds four entries. That result stays as it is. The only difference is that the loading state is there beforehand and goes away once the four entries are in.

The rule I want is that the status appears only while data is empty. That is one question with one answer, and it covers most cases without extra flags. A refresh that brings nothing after an earlier success finds data non-empty, so the status stays hidden and the prices remain readable. The same goes for a pull on a filled list: only the pull animation runs, as now.

An empty price list passed to showPrices deserves a decision. The method always adds a PriceRemarkInfo entry before notifying the adapter, so data then has one entry, not zero. By the rule above the status hides and the remark row is shown alone, exactly as today. I prefer that to covering the remark with a message, since the remark is content in its own right and an empty answer is still an answer.

I consider putting the message into the list as another kind of row. The adapter receives data as it is, and it probably decides how to draw each entry by its type, so an unknown type would need work in the adapter as well. It would also blur the simple test of whether the list is empty. A toast is the other cheap option, but it vanishes after a moment and leaves the same blank screen behind, with nothing to press.

So the status is a small panel laid over the content. I build it in code with the platform's FrameLayout, LinearLayout, ProgressBar, TextView and Button, which keeps the fragment's layout resource untouched. The frame takes the existing content at full size and the panel centred above it. The content can be added to the frame because it has no parent at that point: it is the very view that onCreateView would otherwise hand back for the host to attach.

This does change what onCreateView returns: the outermost view is now the frame, not the content itself. Code that searches by id from getView is unaffected, because findViewById descends through children. I know that WorkerDetailActivityTest looks up recycleview_price that way, and it still finds the same RecyclerView. Anything that casts the fragment's root view to a particular layout class would notice, so that is worth a quick check.

Touch handling matters because the panel sits above a pull-to-refresh layout. The panel, the progress indicator and the text are not clickable, so a touch on them is not consumed and falls through to the content below. Only the button takes touches, and it is visible only in the "No prices to show" state. The panel wraps its contents, so the rest of the screen is free for pulling either way.

Order matters in two spots. The panel has to exist before the first request, so the wrapping happens right after initViews and before the presenter is built. Within a request, the loading state must be set before presenter.loadPrices is called. If the presenter ever answers synchronously, the reverse order would overwrite the outcome with "Loading prices" and leave it there. Routing the opening request, the pull and the button through one method, requestPrices, keeps that order in a single place.

Overlapping requests remain possible, since a user can pull while the opening request is still running. I leave that as it is. If one answer is empty and the other brings prices, the result is right in both orders: prices arriving second hide the panel, and an empty answer arriving second finds data filled and leaves it hidden. In the first order "No prices to show" may appear briefly while the other request runs, which I accept. Rebuilding the view is also fine: the panel starts as GONE, and if data still has entries, requestPrices keeps it that way.

The wording needs care. stopRefresh does not say why there is nothing new, so "No prices to show" claims less than a message about a failed connection would. The three texts are constants in the fragment; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class. The class comment and the comment in stopRefresh also need to mention the new state, and the one in the pull handler should say that requestPrices is what reads the presenter.

A test should pin down the transitions: loading visible after the view is created, the message and button visible after stopRefresh on an empty list, and loading again after the button is pressed. It should also check that the panel is gone after showPrices with three prices and after showPrices with an empty list, and that a stopRefresh following a successful load leaves it gone. The last case is the one most easily broken later, since it depends on checking data rather than on which callback arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows prices in a vertical list with pull-to-refresh. When the view is created it binds the
  * widgets and then builds a PricePresenter from the hosting MainActivity and this fragment, and
- * asks it to load prices. Each pull asks again. The presenter answers through showPrices or
- * stopRefresh, and both of them end the refresh animation. The adapter is handed the same list
+ * asks it to load prices. Each pull asks again, and so does the retry button. The presenter
+ * answers through showPrices or stopRefresh, and both of them end the refresh animation. While
+ * the list has no rows, a panel over it says whether prices are loading or there are none to
+ * show. The adapter is handed the same list
  * that this fragment changes, so each update edits that list in place and then calls
  * notifyDataSetChanged.
  */
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obdator.lexiu.R;
@@ -44,6 +51,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    private static final String LOADING_TEXT = "Loading prices";
+    private static final String NO_PRICES_TEXT = "No prices to show";
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * Lies over the list and is visible only while the list has no rows. It holds the three views
+     * below.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+
     /**
      * Stays false when no arguments were supplied. initViews reads it, so it has to be set in
      * onCreate, which runs before onCreateView.
@@ -83,11 +103,13 @@
             // initViews must run before the presenter loads, because the results go to
             // refreshLayout and the adapter, which it creates.
             initViews(rootView);
+            // The panel must exist before the first request too, which shows it as loading.
+            rootView = wrapWithStatusPanel(rootView);
 
             // The cast needs the host activity to be a MainActivity, or it throws
             // ClassCastException.
             presenter = new PricePresenter((MainActivity) getActivity(), this);
-            presenter.loadPrices();
+            requestPrices();
         }
         return rootView;
     }
@@ -104,12 +126,16 @@
         data.add(remarkInfo);
 
         adapter.notifyDataSetChanged();
+        // The remark entry alone makes the list non-empty, so this always hides the panel.
+        updateStatusPanel(false);
     }
 
     @Override
     public void stopRefresh() {
-        // Ends the refresh animation when a load finishes without new data.
+        // Ends the refresh animation when a load finishes without new data. Rows from an earlier
+        // load stay as they are; with no rows the panel offers a retry.
         refreshLayout.refreshComplete();
+        updateStatusPanel(false);
     }
 
     private void initViews(View rootView) {
@@ -125,9 +151,9 @@
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // The presenter field is read when the user pulls, and onCreateView has set it by
-                // then, even though it is still null while this handler is built.
-                presenter.loadPrices();
+                // requestPrices reads the presenter field when the user pulls, and onCreateView has
+                // set it by then, even though it is still null while this handler is built.
+                requestPrices();
             }
         });
 
@@ -140,4 +166,55 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the status panel on top of the content and returns the frame that holds both. The
+     * content must not have a parent yet.
+     */
+    private View wrapWithStatusPanel(View content) {
+        final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        statusProgress = new ProgressBar(getActivity());
+        statusText = new TextView(getActivity());
+        retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPrices();
+            }
+        });
+
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(statusProgress, wrap, wrap);
+        statusPanel.addView(statusText, wrap, wrap);
+        statusPanel.addView(retryButton, wrap, wrap);
+        statusPanel.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, match, match);
+        // Only as large as its contents, so the user can still pull the list around it.
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return frame;
+    }
+
+    private void requestPrices() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        updateStatusPanel(true);
+        presenter.loadPrices();
+    }
+
+    private void updateStatusPanel(boolean loading) {
+        if (!data.isEmpty()) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(loading ? LOADING_TEXT : NO_PRICES_TEXT);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
 }
